The quality label for video tracks is often wrong. It looks only at the format's height, so letterboxed films come out a class too low: a 1920x800 stream reads "HD, 720p" and a 1280x534 one reads "SD, 480p". A format whose height is unknown, which is common when a playlist omits the resolution, is labelled "240p". Labels should reflect the real resolution class, taking the width into account when the picture is wider than 16:9 or the height is missing. They should say "Unknown" when neither size is known.

For a video model, getLabel returns "Auto" when isAuto is set. Otherwise, when trackIndex is not -1 and below trackGroup.length, it fetches that format and feeds format.height straight into a descending chain of thresholds: 2160, 1080, 720, 576, 480 and 360. Anything that reaches none of them ends in the final else and becomes "240p". Nothing else about the format is consulted.

That final else is the first problem. In media3, an unknown dimension is Format.NO_VALUE, which is -1, and -1 is below every threshold. So a video format with no known height is confidently labelled "240p", the lowest class there is. This happens in practice whenever a stream description lists codecs and bitrate but no resolution. The user then sees a fake low-quality entry in the track list instead of an honest "Unknown".

The second problem is that the height alone does not capture the resolution class. Scope and flat films are encoded at full width with a reduced height. A 1920x800 picture is a 1080p-class stream, yet 800 only reaches the 720 threshold, giving "HD, 720p". A 1280x534 picture is 720p-class and gets "SD, 480p". An 854x356 picture falls through to "240p". Portrait pictures go wrong the other way. A 720x1280 picture has height 1280 and is called "Full HD, 1080p" although it is a 720p-class picture.

What the chain really wants is the height the picture would have if it were a 16:9 landscape frame. I can get that by first making the longer side the width, then taking the larger of the height and width * 9 / 16. For pictures at 16:9 or narrower, the height already dominates, and the result equals today's. That covers 1920x1080, 1280x720, 1440x1080, 640x480, 720x576 and 2560x1440. The existing comment that 1440 gives "Full HD, 1080p" therefore remains true. For pictures wider than 16:9, the width dominates. 1920x800 becomes 1080, 1280x534 becomes 720, and 3840x1600 or 4096x1716 become at least 2160.

I put this in a private static helper that takes a Format and returns that class height, or Format.NO_VALUE when neither dimension is usable. Keeping it separate leaves the threshold chain readable and gives one place that states the rule. I treat any non-positive value as unknown rather than only -1, so a zero never turns into a bogus class. When only one dimension is known, I use what there is. A width of 1280 with no height gives 720, and a height of 576 with no width gives 576. The orientation swap only happens when both sides are known, because with a single side there is nothing to compare against.

I considered simply adding a NO_VALUE check in front of the existing chain. That fixes the "240p" case but leaves every letterboxed stream mislabelled. I also considered classifying by the shorter side or by pixel count. The shorter side is exactly what goes wrong for letterboxed content. Pixel count would need its own thresholds and would disagree with how people name these classes. The 16:9 equivalent height maps directly onto the thresholds already in place.

I deliberately use the stored width and height and ignore the pixel aspect ratio. Anamorphic SD such as 720x576 with a wide pixel ratio still lands in the 576 class, which is what viewers expect to read. Rotation needs no special handling. A rotated frame is either landscape or portrait in its stored dimensions, and the longer-side swap yields the same class either way.

While in getLabel I also tighten the index guard from trackIndex != -1 to trackIndex >= 0. The comment already says -1 means no format was chosen. Any other negative value would currently pass the guard and make getFormat throw, while the upper bound was already protected. The copy constructor that takes an explicit trackIndex stores whatever it is given, so the lower bound deserves the same care as the upper one. The comment above the guard gets reworded to say "below zero" rather than "-1".

Outside the video branch nothing changes. Audio, subtitle and unknown models still go through LangUtils.getTrackLanguage, or fall back to the subs-off string when there is no group. "Auto" and the final "Unknown" return stay as they are, as do all the label strings. The file header says video is labelled "by format height", which will no longer be accurate, so I reword it to describe the picture size mapped to a 16:9 landscape height. The comment inside the chain also needs updating. "anything under 360 gives 240p" becomes "anything from 1 up to 359", with a note that an unknown size yields "Unknown".

Callers keep working as before. The adapter reads the label for display, and the name comparator sorts by label text. Some labels will now differ for letterboxed, portrait or size-less formats, and that is the intended, caller-visible change. The multi comparator probably still orders formats by raw height. That ordering remains consistent in the overwhelmingly common case and is not this model's concern.

A test should pin down several cases. 1920x1080 gives "Full HD, 1080p". 1920x800 gives "Full HD, 1080p". 1280x534 gives "HD, 720p". 720x1280 gives "HD, 720p". 2560x1440 still gives "Full HD, 1080p". Width 1280 with height NO_VALUE gives "HD, 720p". Both dimensions NO_VALUE give "Unknown". 320x180 gives "240p". A trackIndex of -2 gives "Unknown" instead of throwing. An isAuto model still gives "Auto" regardless of its format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media track group as a list entry and classifies it as video, audio or subtitles from
  * the sample MIME types of its formats, keeping audio and subtitle traits as bits in flags.
- * getLabel turns a model into display text: video by format height, other types by the group's
+ * getLabel turns a model into display text: video by the format's picture size mapped to a 16:9
+ * landscape height, other types by the group's
  * language, and a model with no group gives the subs-off text. Two copy constructors duplicate a
  * model, one of them for a given format index and auto choice, and getId exposes sortKey as the
  * list id.
@@ -102,13 +103,17 @@
 			if (isAuto)
 				return "Auto";
 
-			// trackIndex -1 means no format was chosen and gives "Unknown"; the upper bound keeps
-			// getFormat within the group.
-			if (trackIndex != -1 && trackIndex < trackGroup.length) {
+			// trackIndex below zero means no format was chosen and gives "Unknown"; the upper
+			// bound keeps getFormat within the group.
+			if (trackIndex >= 0 && trackIndex < trackGroup.length) {
 				final Format format = trackGroup.getFormat(trackIndex);
-				final int height = format.height;
-				// A height falls to the highest threshold it reaches, so 1440 gives "Full HD,
-				// 1080p" and anything under 360 gives "240p".
+				final int height = getResolutionClassHeight(format);
+				// A format whose size is unknown gives "Unknown". Otherwise the 16:9 landscape
+				// height falls to the highest threshold it reaches, so 1440 gives "Full HD,
+				// 1080p", a letterboxed 1920x800 picture gives "Full HD, 1080p" too, and
+				// anything from 1 up to 359 gives "240p".
+				if (height == Format.NO_VALUE)
+					return "Unknown";
 				if (height >= 2160)
 					return "4k, 2160p";
 				else if (height >= 1080)
@@ -133,6 +138,28 @@
         }
     }
 
+	/**
+	 * Returns the height the format's picture would have as a 16:9 landscape frame, or
+	 * Format.NO_VALUE when neither dimension is known. Portrait and rotated pictures are measured
+	 * with their longer side as the width, and pictures wider than 16:9 are measured by their
+	 * width, so 1920x800 counts as 1080 and 720x1280 counts as 720. When only one dimension is
+	 * known, that one decides.
+	 */
+	private static int getResolutionClassHeight(Format format) {
+		int width = format.width > 0 ? format.width : Format.NO_VALUE;
+		int height = format.height > 0 ? format.height : Format.NO_VALUE;
+		if (width == Format.NO_VALUE && height == Format.NO_VALUE)
+			return Format.NO_VALUE;
+		if (width != Format.NO_VALUE && height != Format.NO_VALUE && height > width) {
+			final int longer = height;
+			height = width;
+			width = longer;
+		}
+		final int heightFromWidth = width != Format.NO_VALUE ? width * 9 / 16 : Format.NO_VALUE;
+		final int classHeight = Math.max(height, heightFromWidth);
+		return classHeight > 0 ? classHeight : Format.NO_VALUE;
+	}
+
 	public TrackDataModel(TrackDataModel src) {
 		sortKey     = src.sortKey;
 		trackGroup  = src.trackGroup;
